The extra-payment screen has no notion of a payment being in progress. After a pay type is chosen, the pay button stays live, so a quick second tap can start another payOrder request and a second Alipay or WeChat flow for the same order. When WeChat refuses the pay request, nothing happens at all and the user gets no message. The screen should block new payments while one is running and give feedback when WeChat cannot be opened. It should offer the button again once the payment fails, is cancelled, or the user comes back from WeChat without success.

Today the pay flow is fire-and-forget. onPayClick opens PayOrderPopup whenever the amount is above zero. onPayTypeSelected stores the type and calls requestPay straight away. Nothing on the screen records that a payment has started. The pay button is never disabled, and no field says a request is pending. The CallbackWrapper is built with `this, false, true`, so it may show a loading dialog while payOrder runs, but that is probably not something this screen should rely on. Between the popup closing and the Alipay page or WeChat app coming up, the button is fully usable.

Take one example. The user picks Alipay, the popup closes, and the user taps pay again before the payOrder response arrives. Under the present lines the popup opens a second time. A second choice sends a second payOrder for the same orderCode, and when both responses come back, invokeAlipay starts two PayTask threads. On the WeChat side there is a quieter gap. sendReq returns a boolean saying whether the request was handed to WeChat, and the worker thread ignores it. When it returns false, the user sees nothing: no message, no app switch, and no hint that the tap did anything.

What I want is one piece of state that spans the whole payment. It goes up when a type is chosen and comes down on every path that ends without success. While it is set, the button is disabled. I am adding a private boolean `paying` and a small `setPaying` helper. The helper sets the flag and calls `binding.btnPay.setEnabled(!inProgress)`, so the field and the button cannot drift apart. onPayClick also returns early while `paying` is set, and so does onPayTypeSelected. That covers a click that was queued before the button went disabled.

I set the flag in onPayTypeSelected and not in onPayClick. Opening the popup is not a payment, and the popup can be closed without choosing anything. If I set it on the click, closing the popup would leave the button dead with no path to re-enable it.

The hard part is finding every place where a payment ends. For the request itself, onError now calls setPaying(false) after showing the message. In onSuccess, a false status re-enables after showing the server message. The "请先安装微信" branch re-enables too, since no WeChat flow starts there. A type that is neither 0 nor 1 used to fall through the switch doing nothing; it now gets a default branch that re-enables, so it cannot leave the button locked. The onSuccess and onError callbacks probably arrive on the main thread, since they already call o_2.j, which is why I call setEnabled directly there. For Alipay, payHandler runs on the main thread because it was built with the no-argument constructor while the activity is constructed. Its non-9000 branch covers both "6001" and every other status, so one setPaying(false) after the inner if/else handles both. The 9000 branch finishes the screen, so nothing needs resetting there.

A second example, for Alipay. The user picks type 0, the button goes disabled, and Alipay comes back with resultStatus "6001". Today the user would see "支付取消" and the button would have been enabled the whole time. With the change the user still sees "支付取消", and the button becomes usable again at that moment. A "9000" still shows "支付成功" and opens PaymentSuccessfulAc, exactly as before.

WeChat needs more care, because its outcome arrives as a WxPayEvent and not through a callback from this screen. onEvent acts only on code 1099, and I keep that branch unchanged, apart from clearing a second flag. I add `awaitingWechatResult`, set on the main thread in invokeWechatPay just before the worker thread starts. When a WxPayEvent with another code arrives while that flag is set, the WeChat payment is over without success, so I clear it and re-enable the button. I show no message there, because the component that posts the event probably gives its own feedback. When no WeChat payment is pending, non-1099 events are still ignored, as they are today. The javadoc on onEvent now says this.

Non-1099 events may never be posted at all for a cancel; that is likely but still has to be checked where the event is produced. If so, a user who backs out of WeChat would come back to a permanently disabled button. That would be a regression this change introduces, so I also handle it through the activity lifecycle. sendReq is only called while this screen is in front. The next onResume therefore follows the user's return from WeChat. If `awaitingWechatResult` is still set at that point, no success event has finished the screen yet, so onResume clears the flag and re-enables the button. A 1099 that arrives a little later still finishes the screen, because the 1099 branch of onEvent does not look at either flag. At worst, the user has a usable button for a moment before the screen closes.

The refused-request case gets handled on the worker thread. When sendReq returns false, I post back with runOnUiThread, because the button must be touched on the main thread. There I clear `awaitingWechatResult`, show "支付失败", and re-enable. I reuse "支付失败" because it is the wording this screen already uses for a failed Alipay payment, and it is the honest message here. The comment in invokeWechatPay used to say that sendReq returns without the payment result and that the outcome is acted on only in onEvent. I am rewriting it to say that sendReq reports only whether the request was handed over, and that the outcome otherwise arrives in onEvent or on return to the screen.

I considered other designs. One was disabling the button inside requestPay instead. requestPay is public and takes its own payType, though, and callers may drive it directly. Keeping the set in onPayTypeSelected and the resets on the end paths means a direct requestPay call still works; its failure paths merely call setPaying(false) on a flag that was never raised. Another option was keying the reset off onPause and onResume pairs, or adding a timer. Both are heavier than needed, since awaitingWechatResult can only be set while the screen is in front. The payType field and its shadowing comment stay as they are; the callback's parameter still decides the branch.

Some edge cases. The screen can be opened with status 2, where payLayout is gone. setPaying is never reached there, since no type can be chosen. If onResume fires after a payOrder response arrived while the app was in the background, the check may re-enable the button early. That is harmless: no second request has started, and a later success still finishes the screen. Every write to both flags happens on the main thread: the event subscriber, payHandler, the runOnUiThread block, and onResume. The worker thread only reads wxApi and posts back, so no synchronisation is needed.

A test built the way OrderTest starts the screen with a detail extra should pin down a few things. After a pay type is selected, btnPay is disabled. After onError it is enabled again, and after a false status with a message, too. A payHandler message with what 1 and resultStatus "6001" re-enables it, while "9000" finishes the activity. A non-1099 WxPayEvent re-enables only when a WeChat request was sent, and a 1099 still finishes the screen regardless. The existing check that two images give two adapter entries is unaffected, because initData's image handling does not change.

@@ -72,6 +72,17 @@
      */
     public int payType;
     public IWXAPI wxApi;
+    /**
+     * True from the moment a pay type is chosen until the payment succeeds, fails or is
+     * cancelled; while it is set the pay button stays disabled, so a second payOrder request
+     * cannot be started for the same order.
+     */
+    private boolean paying;
+    /**
+     * Set once a WeChat PayReq is about to be handed over, so that a WxPayEvent other than
+     * success, or a return to this screen, can end the payment in progress.
+     */
+    private boolean awaitingWechatResult;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -91,16 +102,34 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Delivered on the main thread, so it may start an activity and finish. Only code 1099 is
-     * acted on, and any other WxPayEvent is ignored.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A WeChat payment is handed over only while this screen is in front, so resuming with one
+        // still pending means the user came back from WeChat without a success event having
+        // finished the screen. The pay button becomes usable again; a success event that arrives
+        // later still finishes the screen through onEvent.
+        if (awaitingWechatResult) {
+            awaitingWechatResult = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so it may start an activity and finish. Code 1099 means the
+     * payment succeeded. Any other code ends a WeChat payment started here so the pay button can
+     * be used again; while no WeChat payment is pending, such events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayEvent wxPayEvent) {
         if (wxPayEvent.getCode() == 1099) {
+            awaitingWechatResult = false;
             o_2.j("支付成功");
             startActivity(PaymentSuccessfulAc.class);
             finish();
+        } else if (awaitingWechatResult) {
+            awaitingWechatResult = false;
+            setPaying(false);
         }
     }
 
@@ -170,8 +199,11 @@
     }
 
     private void onPayClick(android.view.View view) {
-        // The popup opens only for an amount above zero; otherwise the tap does nothing. Outside
-        // taps cannot dismiss it.
+        // The popup opens only for an amount above zero and while no payment is in progress;
+        // otherwise the tap does nothing. Outside taps cannot dismiss it.
+        if (paying) {
+            return;
+        }
         if (orderInfo.getReplacementMoney() > 0) {
             XPopup.Builder dialogBuilder = new XPopup.Builder(this);
             dialogBuilder.dismissOnTouchOutside(false);
@@ -182,7 +214,11 @@
     }
 
     private void onPayTypeSelected(int type) {
+        if (paying) {
+            return;
+        }
         payType = type;
+        setPaying(true);
         requestPay(orderInfo.getOrderCode(), payType);
     }
 
@@ -190,32 +226,38 @@
         orderModel.payOrder(orderCode, payType, new CallbackWrapper<ResultObBean<PlaceAnOrderEntity>>(new ResultCallback<ResultObBean<PlaceAnOrderEntity>>() {
             @Override
             public void onSuccess(ResultObBean<PlaceAnOrderEntity> resultObBean) {
-                // On a false status, the server's message is passed to o_2.j. Type 0 uses the
-                // result value as the string handed to Alipay, type 1 uses the data object's
-                // WeChat fields, and any other type does nothing.
+                // On a false status, the server's message is passed to o_2.j and the payment ends.
+                // Type 0 uses the result value as the string handed to Alipay, type 1 uses the
+                // data object's WeChat fields, and any other type only ends the payment.
                 if (resultObBean.getStatus()) {
                     switch (payType) {
                         case 0:
                             invokeAlipay(resultObBean.getResultValue());
                             break;
                         case 1:
-                            // WeChat pay needs the app installed; without it, only the install
-                            // prompt is passed to o_2.j.
+                            // WeChat pay needs the app installed; without it, the install prompt
+                            // is passed to o_2.j and the payment ends.
                             if (AppUtils.isWeixinAvilible(ReplacementOrderAc.this)) {
                                 invokeWechatPay(resultObBean.getData());
                             } else {
                                 o_2.j("请先安装微信");
+                                setPaying(false);
                             }
+                            break;
+                        default:
+                            setPaying(false);
                             break;
                     }
                 } else {
                     o_2.j(resultObBean.getStatusMessage());
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 o_2.j(msg);
+                setPaying(false);
             }
         }, this, false, true));
     }
@@ -252,6 +294,7 @@
                             // 其他值判断为支付失败
                             o_2.j("支付失败");
                         }
+                        setPaying(false);
                     }
                     break;
                 }
@@ -293,27 +336,45 @@
      */
     public final void invokeWechatPay(final PlaceAnOrderEntity reChargeSignVo) {
         // Each call creates and registers a fresh IWXAPI with the wx_app_id string resource and
-        // keeps it in wxApi for the worker thread below.
+        // keeps it in wxApi for the worker thread below. From here on the payment waits for
+        // WeChat, so a WxPayEvent or a return to this screen can end it.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(getString(R.string.wx_app_id));
+        awaitingWechatResult = true;
         Runnable payRunnable = () -> {
             PayReq request = new PayReq();
             request.appId = reChargeSignVo.getAppid();
             request.partnerId = reChargeSignVo.getMch_id();
             request.prepayId = reChargeSignVo.getPrepay_id();
             // The other request fields come from the payOrder response, with the package value
-            // fixed to Sign=WXPay. sendReq returns without the payment result; this class acts on
-            // the outcome only in onEvent.
+            // fixed to Sign=WXPay. sendReq only reports whether the request was handed to WeChat,
+            // not the payment result; a refused request ends the payment here as a failure,
+            // otherwise the outcome arrives in onEvent or on the return to this screen.
             request.packageValue = "Sign=WXPay";
             request.nonceStr = reChargeSignVo.getNonce_str();
             request.timeStamp = reChargeSignVo.getTimestamp();
             request.sign = reChargeSignVo.getSign();
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                runOnUiThread(() -> {
+                    awaitingWechatResult = false;
+                    o_2.j("支付失败");
+                    setPaying(false);
+                });
+            }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    /**
+     * Records whether a payment is in progress and keeps the pay button disabled for as long as
+     * it is. Called on the main thread only.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        binding.btnPay.setEnabled(!inProgress);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
